Once the data-collection setting has been changed at runtime, the app can never go back to the value in its manifest. The stored preference wins on every later start, and the only thing an app can do is write another explicit true or false. An app that wants to drop a user's override, for example after a consent reset, has no way to do it. There is also no way to tell whether the current value comes from a stored choice or from the default. Add a way to clear the stored choice and to ask whether one exists. Clearing must notify listeners only when the effective value actually changes.

The constructor first checks whether the preferences hold the key "firebase_data_collection_default_enabled". If they do, that stored boolean is used. Otherwise `readManifestDefault()` supplies the value, and it falls back to true on every path where the meta-data key is missing. The synchronized `setDataCollectionEnabled(boolean)` always writes the key and then publishes a `DataCollectionChange` only when the in-memory value flips. So the first runtime call to the setter turns the manifest-driven setting into a stored one for good. Nothing in the class ever removes the key, and every later construction reads the stored value. The manifest default becomes unreachable.

What is missing is a reset: remove the stored choice and let the effective value fall back to whatever the constructor would compute without it. Next to that, a caller needs to tell "explicitly set" apart from "defaulted". The in-memory boolean alone cannot answer that, because a stored true looks exactly like a manifest-defaulted true.

One alternative is to widen the setter to take a nullable Boolean, with null meaning "clear". I prefer a separate method. Existing calls pass primitive literals, as in `s.setDataCollectionEnabled(true)`. A Boolean overload next to the primitive one would invite confusing overload resolution, and the current signature must not change. A clearly named clearing method, plus a small query for whether a stored choice exists, keeps the existing setter untouched and makes the intent obvious at the call site.

For the clearing method, I remove the key with `prefs.edit().remove(...).apply()` and recompute the effective value with `readManifestDefault()`. This is the same fallback the constructor uses when the key is absent, so a running instance and a freshly constructed one agree afterwards. The "publish only on a real flip" logic is now needed in two places. I move it into a private helper that both the setter and the clear method call. The setter still writes the preference before the comparison, as its comment says, and only the flip-and-publish step moves. The event stays `new common.DataCollectionChange(0)`, exactly as today.

The key string is now needed in the constructor, the setter, the clear method and the query. I pull it into a private constant with the identical value, so the stored format does not change. The manifest meta-data lookup in `readManifestDefault()` keeps its own literal, because it names a manifest entry, not the preference. Both the clear method and the query are synchronized, sharing the setter's monitor. A clear cannot interleave with a set between the preference write and the in-memory update.

Here is the first example. The manifest says false and the app later calls `setDataCollectionEnabled(true)`. Today the value is stored as true, and every later construction yields true with no route back. With the change, calling the clear method removes the key and `readManifestDefault()` returns false. The in-memory value flips from true to false and exactly one event is published. A new instance built afterwards also sees no stored key and yields false. The query reports true before the clear and false after it. `apply()` updates the in-memory map of the preferences immediately, so `contains` reflects the removal at once.

Here is the second example. No meta-data key exists and the stored value is true. Clearing removes the key, and the default is also true, so nothing flips and no event is published. This mirrors the setter's rule that repeated or no-op changes stay silent. If the stored value is false and there is no meta-data key, clearing moves the value back to true and publishes once.

Existing behaviour is untouched: the constructor's order of precedence, the setter's write-then-compare order and the event payload all stay as they are. In the known usage, a new instance reads true, `set(true)` then `set(false)` yields one event with value 0, and a later instance reads the stored false. All of that still holds. A test should pin down several things. Clearing after an explicit set that differs from the default publishes exactly one event and restores the default. Clearing when the stored value equals the default publishes nothing. Clearing twice publishes at most once. After a clear, the query reports false and a new instance reads the manifest value.

@@ -3,7 +3,9 @@
  * SharedPreferences kept in device-protected storage. At construction the value comes from the
  * stored preference if present, else from the manifest meta-data key of the same name, else it is
  * true. Later changes go through the synchronized setter, which writes the preference and notifies
- * the publisher only on a real change.
+ * the publisher only on a real change. A stored choice can also be cleared, which drops the
+ * preference and falls back to the manifest value (or true), again notifying only when the
+ * effective value changes.
  */
 package app.settings;
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionSettings {
+    private static final String PREF_KEY = "firebase_data_collection_default_enabled";
+
     public final Context appContext;
     public final SharedPreferences prefs;
     public final events.Publisher listener;
@@ -27,8 +31,8 @@
         // The file name ends with appName, so each named app keeps its own setting.
         this.prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + appName, Context.MODE_PRIVATE);
         this.listener = listener;
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(PREF_KEY)) {
+            this.dataCollectionEnabled = prefs.getBoolean(PREF_KEY, true);
         } else {
             this.dataCollectionEnabled = readManifestDefault();
         }
@@ -64,7 +68,27 @@
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
         // Written before the comparison, so the stored value is refreshed even when the in-memory
         // value already matches.
-        prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        prefs.edit().putBoolean(PREF_KEY, enabled).apply();
+        updateEffectiveValue(enabled);
+    }
+
+    /**
+     * Synchronized; removes any stored choice so that the manifest value (or true) applies again,
+     * both now and in later processes. Publishes a change event only when the effective value flips.
+     */
+    public final synchronized void clearDataCollectionEnabled() {
+        prefs.edit().remove(PREF_KEY).apply();
+        updateEffectiveValue(readManifestDefault());
+    }
+
+    /**
+     * Whether the current value comes from a stored choice rather than from the manifest default.
+     */
+    public final synchronized boolean isDataCollectionExplicitlySet() {
+        return prefs.contains(PREF_KEY);
+    }
+
+    private void updateEffectiveValue(boolean enabled) {
         if (dataCollectionEnabled != enabled) {
             dataCollectionEnabled = enabled;
             listener.publish(new events.Event(new common.DataCollectionChange(0)));
